After the last scheduled change of the day has passed, the "next scheduled change" text on the device detail screens falls back to " - ", for both the Host and the Context schedule layouts. From late evening until midnight the user sees no upcoming change, even though tomorrow's schedule already defines one. The next-time lookups should continue into the following day, wrapping from Saturday to Sunday, and return its first entry in the usual text format. " - " should remain only when tomorrow has no entry either, or when the data is too short to hold tomorrow's blocks.

Today `getNextHostDate` and `getNextDate` each pick today's schedule block and temperature block through a seven-way switch on `DateUtil.getWeek()`. They hand both blocks to a scanner. `serachNextTemp` stops at the first '0' whose offset / 2 is greater than the current hour. `NextTemp2` stops at the first non-FF slot whose `times` entry is a later hour, or the same hour with its quarter still ahead. When nothing qualifies, both return their `nextime` value of " - ". The scanners read the current time themselves through `new Date()`, and only ever look at today's blocks. So once the day's last entry is behind the clock, the display has nothing to show until midnight, even when tomorrow's block in the same data string holds the answer.

To look into tomorrow I need two things the code does not have yet. The first is a way to get the blocks of any weekday, not just today's. The second is a way to tell a scanner that every entry counts, because tomorrow has no "current hour".

The switches already encode a regular layout. In the Host layout, Monday's schedule block is 4 to 52, Saturday's is 244 to 292 and Sunday's is 292 to 340. The temperature blocks start at 340, 580 and 628 respectively, so each sits exactly 336 characters, that is seven blocks of 48, after its schedule block. The Context layout is the same shape with 12-character blocks: Monday 4 to 16, Sunday 76 to 88, and temperatures 84 characters, seven blocks of 12, further on at 88 and 160. So for a weekday `week` (0 for Sunday), the schedule block starts at 4 + ((week + 6) % 7) * blockLength and the temperature block at that plus 7 * blockLength. Checking the extremes, Sunday gives 4 + 6 * 48 = 292 and 628, and Monday gives 4 and 340. For Context, Sunday gives 76 and 160. These all match the switch cases exactly.

I could add a second switch for "tomorrow" next to each existing one. That would double two blocks of copy-pasted offsets, and the offsets are where a typo would silently shift a chart by one day. Instead I write one private helper, `getDayBlocks(data, week, blockLength)`, that returns both substrings for a weekday, or null for a weekday outside 0 to 6. Returning null mirrors the `default: return null` of the two switches it replaces. Both next-time methods then use it for today as well as tomorrow. That replaces their switches entirely. I leave the other four public methods alone, because the task is about the next change only, and their switches keep working as they are.

The second helper, `getTomorrowBlocks`, takes today's weekday, computes (week + 1) % 7 so Saturday (6) wraps to Sunday (0), and checks that the string is long enough before cutting. Tomorrow's temperature block ends at 4 + (7 + (tomorrow + 6) % 7 + 1) * blockLength. For Sunday that is 676 in the Host layout and 172 in the Context layout, the same lengths the existing offsets require. This guard matters for one reason. Today's lookup keeps its present behaviour of throwing from `substring` when the data is too short, and `getNextDate` has no length check. But a string long enough for Monday alone, for example, used to return " - " at night. Without the guard it would now throw on Tuesday's blocks. With the guard, such data still gets " - ".

For the scanners, I move the clock out and pass it in. `serachNextTemp` gains an `hours` parameter and `NextTemp2` gains `hours` and `minutes`. The public methods read one `new Date()` and pass `getHours()` and `getMinutes()`, exactly as the scanners did before, so today's search is unchanged. For tomorrow they pass -1. In `serachNextTemp`, time = index / 2 is never negative, so the first '0' qualifies. In `NextTemp2`, any non-negative `times` entry is greater than -1, so the first slot that is not FF and lies within the `times` array wins. The same-hour branch with the minute check can never fire at -1. I prefer this to a separate "first entry" scanner, because the FF skipping, the `times` bounds check and the text building stay in one place.

The " - " literal now has to be compared as well as returned, so I lift it into a `NO_NEXT_TIME` constant. Both scanners initialise `nextime` with it, and the public methods compare against it. That keeps the sentinel and the comparison from drifting apart. The block lengths 48 and 12 also become named constants, since they now feed the arithmetic instead of hiding inside literal offsets.

Here is an example in the Host layout, on a Monday at 22:00. Suppose today's block (4 to 52) has '0' only at offsets 10 and 20, which give times 5 and 10. Neither exceeds 22, so the present code returns " - ". Under the new code the same " - " comes back from the first scan. `getTomorrowBlocks` then cuts Tuesday's 52 to 100 and 388 to 436. If Tuesday's block has its first '0' at offset 12, then time = 6, the matched digit maps to "15", and the result is "6:15-" followed by `TmpUtils.DataToTpt` of characters 12 to 14 of Tuesday's temperature block.

For the Context layout, take a Saturday at 23:30 where every slot's `times` entry is 23 or earlier, with quarters already past. Today that gives " - ". Under the new code, tomorrow resolves to Sunday, 76 to 88 and 160 to 172, and the first usable slot there supplies the `times_string` text and temperature.

The output format does not change. It is still the same hour:minutes-temperature text from `serachNextTemp`, or `show_time` plus "-" plus temperature from `NextTemp2`, so whatever the detail activities do with `mNextDate` and `nextDatas` keeps working. Callers only ever receive this text where they used to receive " - ". The text does not mark that the time belongs to tomorrow. That reads naturally for a thermostat's "next change", and adding a marker would change a format the activities probably display or split as it is.

There are a few edge cases. If tomorrow's block is all FF, or its codes all lie beyond the `times` array, `NextTemp2` falls through and returns `NO_NEXT_TIME`, so " - " still appears. If tomorrow's Host block contains no '0', `serachNextTemp` likewise returns " - ". A weekday outside 0 to 6 still yields null from both methods before any substring, just as the old `default` did. Because `getTomorrowBlocks` is only reached after today's blocks were found, the weekday it receives is always valid.

Data too short for today's blocks still throws `StringIndexOutOfBoundsException` from `getDayBlocks`, as the old switch did, and both substrings are taken in the same order as before. I only widen the safety net for tomorrow. Both comments above the public methods now describe the fallback and the length condition. The comments inside the scanners that spoke of "the current hour" now speak of the passed-in `hours`, with the meaning of -1 spelled out.

`Date` remains imported and is still used, now in the public methods. `Calendar` stays for the last-temperature scanners, which I do not touch.

A test should pin down several things. First, `getDayBlocks` must reproduce every offset of the old switches for all seven weekdays in both layouts, including Sunday at 292/628 and 76/160. Second, the Saturday-to-Sunday wrap in `getTomorrowBlocks`. Third, the length guard, with data of exactly 675 and 676 characters for a Saturday in the Host layout. Finally, the scanners should be tested with explicit hours, now that they take them: -1 must pick the first entry, and a real hour must behave exactly as before. The same applies to the quarter rule in `NextTemp2`, for example hour 9 at minute 10 against a quarter-1 slot.

@@ -27,6 +27,13 @@
  */
 
 public class ChartDateUtil {
+
+    // Length of one day block in the Host layout and in the Context layout.
+    private static final int HOST_BLOCK_LENGTH = 48;
+    private static final int CONTEXT_BLOCK_LENGTH = 12;
+
+    // Text returned by the next-time lookups when no scheduled change is found.
+    private static final String NO_NEXT_TIME = " - ";
 
     /**
      * 星期 0为星期天
@@ -79,41 +86,25 @@
      */
     public static String getNextHostDate(String data) {
         // Uses the same offsets as getHostDate. The result is the next entry as
-        // hour:minutes-temperature, or " - " when no entry lies after the current hour.
+        // hour:minutes-temperature. When no entry lies after the current hour, the first entry of
+        // tomorrow's block is returned instead; " - " only when tomorrow has none either or data
+        // is too short to hold tomorrow's blocks.
         int i = DateUtil.getWeek();
-        String weekD, weekF;
-        switch (i) {
-            case 0:
-                weekD = data.substring(292, 340);
-                weekF = data.substring(628, 676);
-                return serachNextTemp(weekD, weekF);
-            case 1:
-                weekD = data.substring(4, 52);
-                weekF = data.substring(340, 388);
-                return serachNextTemp(weekD, weekF);
-            case 2:
-                weekD = data.substring(52, 100);
-                weekF = data.substring(388, 436);
-                return serachNextTemp(weekD, weekF);
-            case 3:
-                weekD = data.substring(100, 148);
-                weekF = data.substring(436, 484);
-                return serachNextTemp(weekD, weekF);
-            case 4:
-                weekD = data.substring(148, 196);
-                weekF = data.substring(484, 532);
-                return serachNextTemp(weekD, weekF);
-            case 5:
-                weekD = data.substring(196, 244);
-                weekF = data.substring(532, 580);
-                return serachNextTemp(weekD, weekF);
-            case 6:
-                weekD = data.substring(244, 292);
-                weekF = data.substring(580, 628);
-                return serachNextTemp(weekD, weekF);
-            default:
-                return null;
-        }
+        String[] today = getDayBlocks(data, i, HOST_BLOCK_LENGTH);
+        if (today == null) {
+            return null;
+        }
+        Date date = new Date();
+        String next = serachNextTemp(today[0], today[1], date.getHours());
+        if (!NO_NEXT_TIME.equals(next)) {
+            return next;
+        }
+        String[] tomorrow = getTomorrowBlocks(data, i, HOST_BLOCK_LENGTH);
+        if (tomorrow == null) {
+            return next;
+        }
+        // -1 lets the first entry of tomorrow's block qualify.
+        return serachNextTemp(tomorrow[0], tomorrow[1], -1);
     }
 
     /**
@@ -188,17 +179,15 @@
     }
 
     // 转化获取时间和温度的
-    private static String serachNextTemp(String data, String strTemp) {
-        Date date = new Date();
-        // Date.getHours gives the local hour from 0 to 23, and this scanner compares whole hours
-        // only.
-        int hours = date.getHours();
+    private static String serachNextTemp(String data, String strTemp, int hours) {
+        // hours is the local hour from 0 to 23, or -1 so that the first match qualifies; this
+        // scanner compares whole hours only.
         String key = "0";
         String temp;
-        // Returned unchanged when no match lies after the current hour.
-        String nextime = " - ";
+        // Returned unchanged when no match lies after hours.
+        String nextime = NO_NEXT_TIME;
         int index = 0;
-        // Stops at the first '0' whose offset / 2 is past the current hour. At 9 o'clock a match
+        // Stops at the first '0' whose offset / 2 is past hours. At 9 o'clock a match
         // at 20 gives time 10, and the matched digit 0 maps to 15, so the text is "10:15-"
         // followed by the converted temperature.
         while ((index = data.indexOf(key, index)) != -1) {
@@ -313,42 +302,25 @@
      * 返回下一个预定时间
      */
     public static String getNextDate(Context context,String data) {
-        // Uses the same offsets as getDate but has no length check, so short input throws from
-        // substring.
+        // Uses the same offsets as getDate but has no length check, so input too short for
+        // today's blocks throws from substring. When no slot is left today, the first usable slot
+        // of tomorrow's block is returned, provided data is long enough to hold it.
         int i = DateUtil.getWeek();
-        String weekD, weekF;
-        switch (i) {
-            case 0:
-                weekD = data.substring(76, 88);
-                weekF = data.substring(160, 172);
-                return NextTemp2(context,weekD, weekF);
-            case 1:
-                weekD = data.substring(4, 16);
-                weekF = data.substring(88, 100);
-                return NextTemp2(context,weekD, weekF);
-            case 2:
-                weekD = data.substring(16, 28);
-                weekF = data.substring(100, 112);
-                return NextTemp2(context,weekD, weekF);
-            case 3:
-                weekD = data.substring(28, 40);
-                weekF = data.substring(112, 124);
-                return NextTemp2(context,weekD, weekF);
-            case 4:
-                weekD = data.substring(40, 52);
-                weekF = data.substring(124, 136);
-                return NextTemp2(context,weekD, weekF);
-            case 5:
-                weekD = data.substring(52, 64);
-                weekF = data.substring(136, 148);
-                return NextTemp2(context,weekD, weekF);
-            case 6:
-                weekD = data.substring(64, 76);
-                weekF = data.substring(148, 160);
-                return NextTemp2(context,weekD, weekF);
-            default:
-                return null;
-        }
+        String[] today = getDayBlocks(data, i, CONTEXT_BLOCK_LENGTH);
+        if (today == null) {
+            return null;
+        }
+        Date date = new Date();
+        String next = NextTemp2(context, today[0], today[1], date.getHours(), date.getMinutes());
+        if (!NO_NEXT_TIME.equals(next)) {
+            return next;
+        }
+        String[] tomorrow = getTomorrowBlocks(data, i, CONTEXT_BLOCK_LENGTH);
+        if (tomorrow == null) {
+            return next;
+        }
+        // -1 lets the first usable slot of tomorrow's block qualify.
+        return NextTemp2(context, tomorrow[0], tomorrow[1], -1, -1);
     }
 
     /**
@@ -427,16 +399,14 @@
     }
 
     // 转化获取时间和温度的
-    private static String NextTemp2(Context context,String data, String strTemp) {
-        Date date = new Date();
-        // Current local hour and minute, both used to find the next slot.
-        int hours = date.getHours();
-        int minutes = date.getMinutes();
+    private static String NextTemp2(Context context,String data, String strTemp, int hours, int minutes) {
+        // hours and minutes give the local time after which the next slot is searched; -1 for
+        // both lets the first usable slot qualify.
         int minnum;
         String flagNumber;
         String temp;
         String flagTime;
-        String nextime = " - ";
+        String nextime = NO_NEXT_TIME;
         for (int index = 0; index < data.length(); index += 2) {
             // 时间表示的角标
             flagNumber = data.substring(index, index + 2);
@@ -513,4 +483,29 @@
         }
         return lastTemp;
     }
+
+    // Cuts the schedule block and the matching temperature block for the given weekday (0 for
+    // Sunday) out of data. Monday to Saturday come first from offset 4 and Sunday last, and the
+    // temperature blocks follow the seven schedule blocks in the same order. Returns null for a
+    // weekday outside 0 to 6; data too short for the blocks throws from substring.
+    private static String[] getDayBlocks(String data, int week, int blockLength) {
+        if (week < 0 || week > 6) {
+            return null;
+        }
+        int start = 4 + ((week + 6) % 7) * blockLength;
+        int tempStart = start + 7 * blockLength;
+        return new String[]{data.substring(start, start + blockLength),
+                data.substring(tempStart, tempStart + blockLength)};
+    }
+
+    // Blocks for the day after the given weekday, Saturday wrapping to Sunday, or null when data
+    // is too short to hold them.
+    private static String[] getTomorrowBlocks(String data, int week, int blockLength) {
+        int tomorrow = (week + 1) % 7;
+        int tempEnd = 4 + (7 + (tomorrow + 6) % 7 + 1) * blockLength;
+        if (data.length() < tempEnd) {
+            return null;
+        }
+        return getDayBlocks(data, tomorrow, blockLength);
+    }
 }
